The particle factory handler binds 33 particle types through copy-pasted calls, each casting its registry entry to BasicParticleType on the spot. If one entry is of another particle type class, the ClassCastException aborts the handler and every pair after it is skipped. The error names only the first bad entry. If the same type is accidentally bound twice, the later factory silently replaces the earlier one. Registration should keep going past a bad entry. It should refuse to bind a type a second time, and finally fail with one message that names every problem entry.

Right now registerParticles runs 33 near-identical statements. Each one fetches the client through Minecraft.func_71410_x(), reaches the particle manager in field_71452_i, calls get() on a VanquisherSpiritModParticleTypes entry, casts the result to BasicParticleType and passes it with a factory method reference to func_215234_a. The existing comment already states the weakness: a failed cast throws ClassCastException, and every registration below it is skipped. The comments also admit that the type/factory pairing is trusted blindly. Nothing in the handler notices when a mistake has been made.

There are two concrete failure modes. The first is the cast. If someone changes one particle type to carry custom data, its entry is no longer a BasicParticleType. The handler then dies on that line, and the message points only at that one entry. Any other broken entries further down stay hidden until the first is fixed. The second is duplication. These lines are obviously produced by copying the previous one. If a line is copied and only the factory is changed, the same type ends up bound twice. The manager accepts the second binding, the first factory is lost, and nothing is raised.

I want registration to go through one private static helper. It takes the manager, a set of types already bound in this run, a list of problems, the registry entry and the factory. The helper does the type check with instanceof instead of a blind cast. It records the entry's registry name with a short reason when the check fails or when the type is already in the set. Otherwise it performs exactly the call the old lines made. Once all pairs have gone through, the handler throws an IllegalStateException listing every recorded problem. If there are no problems, it returns normally as before.

I prefer throwing at the end over staying silent and skipping bad entries. A particle type with no factory is a real defect, and hiding it would trade a crash now for invisible particles later. I also prefer it over throwing on the first problem, because that is exactly today's behaviour with a better message. Collecting first gives one complete report.

For the helper's entry parameter I use Supplier<? extends ParticleType<?>> rather than naming the registry object class. The constants are almost certainly Forge RegistryObject instances, which implement Supplier. The wildcard accepts them whether they are declared over BasicParticleType or over a wider ParticleType, so I make no assumption about how VanquisherSpiritModParticleTypes declares them. The factory parameter is ParticleManager.IParticleMetaFactory<BasicParticleType>. That is the interface func_215234_a already receives the method references as, so every ::factory reference converts exactly as it does today. The manager is fetched once into a local ParticleManager instead of 33 times. That changes nothing, because it is the same field read at the same moment.

For the messages I use getRegistryName() on the particle type. It is the Forge registry entry name, so a reader can find the offending entry directly. The declaration site does not need to repeat each constant's name as a string.

The change needs imports for ParticleManager and ParticleType from the Minecraft library the file already uses, plus ArrayList, HashSet, List, Set and Supplier from the standard library. BasicParticleType is still used for the instanceof check, the cast and the factory's type argument.

Several comments become false and must be rewritten. The handler's header says every line reaches field_71452_i and calls func_215234_a directly. The comment on the first pair says a mismatched entry throws ClassCastException and skips everything below. The closing comment says a new type needs "its own line of this form". Those three change. The note on the swapped REBEL pair stays true: the duplicate check catches one type bound twice, but two types whose factories are exchanged are still two distinct types, each bound once, and no error is raised. The antimatter, lunar-eye and corrupted-sphere comments describe pairings that do not change. The class-level description of 33 calls of the same shape, each linking a get() result to a factory reference, also still holds, since get() now happens inside the helper.

Order matters only in the duplicate case. Pairs are still processed top to bottom in the same order as now. When a type appears twice, the first binding is kept and the later one is reported, which is the reverse of today's silent override. For the failed-cast case, every entry after the bad one now still gets its factory before the exception is thrown.

Take the present set as an example, assuming all 33 entries are BasicParticleType and distinct. Today that gives 33 calls to func_215234_a and a normal return. Afterwards it gives the same 33 calls in the same order, the set ends with 33 members, the problem list is empty, and the handler returns normally. Nobody can tell the difference. Now suppose STAR were mistakenly listed a second time with another factory. Today the second factory silently replaces StarParticle::factory. Afterwards StarParticle::factory stays bound, the second pair is skipped, and the handler throws IllegalStateException. Its message reads "Could not register particle factories: " followed by STAR's registry name and "is bound to more than one factory".

Edge cases: if a RegistryObject is not yet populated, get() fails inside the helper exactly as it failed inline before, so that behaviour is unchanged. The helper uses the set only for identity, which is fine because each particle type is a single registered instance. If the handler were ever run twice, each run builds its own set, so a second event does not report every type as a duplicate.

A test should pin down three things. With a full set of BasicParticleType entries, every factory is registered and nothing is thrown. With one entry of a different ParticleType class placed early, all later entries are still registered and the exception message names that entry. With a type listed twice, the first factory remains bound and the message names that type once.

@@ -44,11 +44,19 @@
 import com.lanmeza.vanquisher_spirit.client.particle.WarriorsLandParticle;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.particles.BasicParticleType;
+import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class from being subscribed on a dedicated
@@ -59,64 +67,85 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VanquisherSpiritModParticles {
    // Forge finds this handler through the class-level subscriber annotation, which only picks up
-   // static methods, so it must stay static. The event argument is never read. Each line reaches
-   // Minecraft.func_71410_x().field_71452_i and calls func_215234_a with a particle type and a
-   // factory reference.
+   // static methods, so it must stay static. The event argument is never read. The particle
+   // manager is read once from Minecraft.func_71410_x().field_71452_i, and every pair below goes
+   // through register, which calls func_215234_a only for a type not yet bound in this handler.
    @SubscribeEvent
    public static void registerParticles(ParticleFactoryRegisterEvent event) {
-      // Every call casts the result of get() to BasicParticleType, so an entry of any other
-      // particle type class would throw ClassCastException here. That would also skip all the
-      // registrations below it. ExterminationParticleParticle::factory is passed as a reference,
-      // not invoked, so nothing is built from it at this point.
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.EXTERMINATION_PARTICLE.get(), ExterminationParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.GOD_FLAME.get(), ImperishableGodFlameParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.CYAN_FLAME.get(), CyanFlameParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.ARCHER_PARTICLE.get(), ArcherParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.THUNDER_PARTICLE.get(), ThunderParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.THUNDER_RAIN_PARTICLE.get(), ThunderRainParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.ARCHER_ATTACK_PARTICLE.get(), ArcherAttackParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.BLOOD_RAIN.get(), BloodRainParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.LIGHTNING_PARTICLE.get(), LightningParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.WARRIOR_BARRIER.get(), WarriorBarrierParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.BLOOD_GEM_PARTICLE.get(), BloodGemParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.DARK_RED_FLAME.get(), DarkRedFlameParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.BIG_FIRE.get(), BigFireParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.REBEL_PARTICLES_ATTACK.get(), RebelparticlesattackParticle::factory);
+      ParticleManager particles = Minecraft.func_71410_x().field_71452_i;
+      Set<ParticleType<?>> bound = new HashSet<>();
+      List<String> problems = new ArrayList<>();
+      // An entry whose type is not a BasicParticleType, or a type bound a second time, is recorded
+      // instead of being registered, and the pairs below it are still registered. All recorded
+      // entries are reported together once every pair has been tried.
+      // ExterminationParticleParticle::factory is passed as a reference, not invoked, so nothing is
+      // built from it at this point.
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.EXTERMINATION_PARTICLE, ExterminationParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.GOD_FLAME, ImperishableGodFlameParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.CYAN_FLAME, CyanFlameParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.ARCHER_PARTICLE, ArcherParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.THUNDER_PARTICLE, ThunderParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.THUNDER_RAIN_PARTICLE, ThunderRainParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.ARCHER_ATTACK_PARTICLE, ArcherAttackParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.BLOOD_RAIN, BloodRainParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.LIGHTNING_PARTICLE, LightningParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.WARRIOR_BARRIER, WarriorBarrierParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.BLOOD_GEM_PARTICLE, BloodGemParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.DARK_RED_FLAME, DarkRedFlameParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.BIG_FIRE, BigFireParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.REBEL_PARTICLES_ATTACK, RebelparticlesattackParticle::factory);
       // The type entry and the factory class are linked only by what is written on each line. Here
       // REBEL_PARTICLES goes to Rebelparticles2Particle, and on the line above
       // REBEL_PARTICLES_ATTACK goes to RebelparticlesattackParticle. If two such pairs were
       // swapped, each type would quietly use the other's factory and no error would be raised
       // here.
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.REBEL_PARTICLES.get(), Rebelparticles2Particle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.STAR.get(), StarParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.REBEL_PARTICLES, Rebelparticles2Particle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.STAR, StarParticle::factory);
       // ANTIMATTER_SPHERE_PARTICLE gets its own factory class.
       // CORRUPTED_ANTIMATTER_SPHERE_PARTICLE is bound separately further down, so the two remain
       // independent particle types with separate behaviour.
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.ANTIMATTER_SPHERE_PARTICLE.get(), AntimatterSphereParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.LATER_SWING.get(), LaterSwingParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.DARK_PURPLE_FLAME.get(), DarkPurpleFlameParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.HALLOWEEN_FLAME.get(), HalloweenFlameParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.BOLTSLINGER_PARTICLE.get(), BoltslingerParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.HEAVENLY_FLAME.get(), HeavenlyFlameParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.BOLTSLINGER_ATTACK_PARTICLE.get(), BoltslingerAttackParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.DARK_BLUE_FLAME.get(), DarkBlueFlameParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.ANTIMATTER_SPHERE_PARTICLE, AntimatterSphereParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.LATER_SWING, LaterSwingParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.DARK_PURPLE_FLAME, DarkPurpleFlameParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.HALLOWEEN_FLAME, HalloweenFlameParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.BOLTSLINGER_PARTICLE, BoltslingerParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.HEAVENLY_FLAME, HeavenlyFlameParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.BOLTSLINGER_ATTACK_PARTICLE, BoltslingerAttackParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.DARK_BLUE_FLAME, DarkBlueFlameParticle::factory);
       // LUNAR_EYE and CREEPY_MONO_EYE_LUNAR on the next line are registered one after the other.
       // Each still needs its own entry, because a single call binds exactly one type to one
       // factory.
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.LUNAR_EYE.get(), LunarEyeParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.CREEPY_MONO_EYE_LUNAR.get(), CreepyMonoEyeLunarParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.NEFARIOUS_DEATH_PARTICLE.get(), NefariousDeathParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.GODDESS_OF_THE_HUNTERS_PARTICLE.get(), GoddessOfTheHuntersParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.NOVA_BOW_PARTICLE.get(), NovaBowParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.NOVA_ATTACK_PARTICLE.get(), NovaAttackParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.LUNAR_EYE, LunarEyeParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.CREEPY_MONO_EYE_LUNAR, CreepyMonoEyeLunarParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.NEFARIOUS_DEATH_PARTICLE, NefariousDeathParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.GODDESS_OF_THE_HUNTERS_PARTICLE, GoddessOfTheHuntersParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.NOVA_BOW_PARTICLE, NovaBowParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.NOVA_ATTACK_PARTICLE, NovaAttackParticleParticle::factory);
       // The corrupted sphere is registered independently of the plain antimatter sphere above.
       // Changing either factory class therefore affects only the particles spawned with that one
       // type.
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.CORRUPTED_ANTIMATTER_SPHERE_PARTICLE.get(), CorruptedAntimatterSphereParticleParticle::factory);
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.MAJESTIC_ATTACK.get(), MajesticAttackParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.CORRUPTED_ANTIMATTER_SPHERE_PARTICLE, CorruptedAntimatterSphereParticleParticle::factory);
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.MAJESTIC_ATTACK, MajesticAttackParticle::factory);
       // This is the last of the 33 pairs. A particle type added to
-      // VanquisherSpiritModParticleTypes needs its own line of this form, with a matching factory
-      // reference, to be linked to a factory by this handler.
-      Minecraft.func_71410_x().field_71452_i.func_215234_a((BasicParticleType)VanquisherSpiritModParticleTypes.WARRIORS_LAND.get(), WarriorsLandParticle::factory);
+      // VanquisherSpiritModParticleTypes needs its own register call above this point, with a
+      // matching factory reference, to be linked to a factory by this handler.
+      register(particles, bound, problems, VanquisherSpiritModParticleTypes.WARRIORS_LAND, WarriorsLandParticle::factory);
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Could not register particle factories: " + String.join(", ", problems));
+      }
+   }
+
+   // Binds one registry entry to its factory. A type that is not a BasicParticleType, or that was
+   // already bound earlier in the same handler run, is added to problems and left unbound, so the
+   // first binding of a duplicated type is the one that stays.
+   private static void register(ParticleManager particles, Set<ParticleType<?>> bound, List<String> problems, Supplier<? extends ParticleType<?>> entry, ParticleManager.IParticleMetaFactory<BasicParticleType> factory) {
+      ParticleType<?> type = entry.get();
+      if (!(type instanceof BasicParticleType)) {
+         problems.add(type.getRegistryName() + " is not a BasicParticleType");
+      } else if (!bound.add(type)) {
+         problems.add(type.getRegistryName() + " is bound to more than one factory");
+      } else {
+         particles.func_215234_a((BasicParticleType)type, factory);
+      }
    }
 }
